While the update APK downloads, the dialog shows only a bare progress bar. Its text view for progress is looked up but never filled in, so the user never sees a percentage or how much has arrived. When the server sends no Content-Length, the bar gets a negative maximum and never moves. Files over 2 GB overflow the int cast. Every 10 KB chunk also posts its own UI update.

The download should show a readable percentage and size when the length is known, and a moving indicator with a running byte count when it is not. The view should refresh only when what it shows changes, and the progress state should reset cleanly after a failure so a retry starts from zero.

The download runs as follows. The user taps the update button and the storage permission is granted. The bar is made visible, initDownload starts an OkHttp call, and saveFile copies the response body into the app's external Pictures directory. It copies in 10 KB chunks. After every chunk it posts a runnable to the UI thread that calls progressBar.setMax((int) contentLength) and progressBar.setProgress((int) finalTemp). When the copy ends it posts the switch to the install button and hides the bar. The dialog also has a tvProgress view that showUpdateVersion looks up, but nothing ever writes to it. The layout probably reserves space for a progress label that always stays empty or hidden.

Several problems come from this. contentLength comes straight from body.contentLength(), and OkHttp returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. With a max of -1 the bar has no valid range to fill, so it sits unchanged for the whole download. The user gets no sign that anything is happening. Casting a long length to int also breaks for very large files. The code sets the maximum and the progress in raw bytes, so once a value passes Integer.MAX_VALUE the bar gets a negative or wrapped number.

The posting rate is the other problem. Take a 5 MB file, 5,242,880 bytes. The loop makes at least 512 passes, more if the socket returns short reads, and each pass queues a lambda on the main thread that calls setMax and setProgress again. The bar has a few hundred pixels, so almost all of these updates change nothing on screen. They only add work to the main looper while the download runs.

I want the bar to work in percent, with a maximum of 100 and progress between 0 and 100. That removes the int overflow, because the long division happens on the background thread and only a small int reaches the view. When contentLength is greater than zero I compute temp2 * 100 / contentLength, capped at 100 in case the server sends more bytes than it announced. I post to the UI thread only when that percent changes. For the 5 MB example that is about 100 posts instead of 512 or more, and the label reads something like "2.5MB / 5.0MB (50%)" at the halfway point.

When the length is unknown I can't compute a percentage. The honest display is an indeterminate bar, which the framework animates by itself, plus a label that counts bytes received. Throttling by percent makes no sense there, so I throttle by volume: post only when at least a fixed step of bytes has arrived since the last post. I'm making that step a private constant of 256 KB. A 3 MB download of unknown length then gives about a dozen label updates such as "已下载 768.0KB", where today it gives hundreds of calls that leave the bar stuck at -1.

I considered keeping bytes as the unit and only clamping the cast. That still leaves the overflow edge, it still needs the same throttle, and it gives nothing for the unknown-length case. I also considered leaving the view updates inline in the loop and only adding the text. That would keep the per-chunk flood, and the loop already does two jobs. So I'm moving the label formatting into a small helper, updateProgressText, and the size formatting into formatSize. Both run on the UI thread. The loop decides only whether a post is due and what values to pass.

Setting the bar's range once per download belongs just before the loop starts. At that point saveFile knows contentLength, so it can post one setup runnable. That runnable turns indeterminate mode on or off, sets the max to 100, sets progress to 0 and writes the initial label. With the range set up front, the in-loop posts only touch setProgress and the text.

The click path needs a small change too. When the download branch in requestPermission starts, the bar could still hold state from an earlier failed attempt. I'm resetting it there: indeterminate off, max 100, progress 0. I'm also making tvProgress visible with a short "正在连接..." text, because the request has not returned yet and the user should see that something is underway before the first byte arrives. The existing guard on loading and the hiding of tvUpdate stay as they are.

onDownloadFailed already clears loading, hides the bar and shows the update button again. I'm extending it to turn indeterminate mode off, set progress back to 0 and hide tvProgress. Otherwise a failed attempt leaves a stale label such as "1.2MB / 5.0MB (24%)" next to a visible "立即更新" button, and an animating indeterminate bar could persist into the next try. The completion runnable in saveFile hides tvProgress along with the bar, because the install button takes over that space. isDownLoad, the button text and the install path are unchanged.

The formatting uses String.format with Locale.getDefault() and one decimal place. Below one megabyte it shows KB, otherwise MB. That needs an import of java.util.Locale, which is the only new import. Everything else the change calls, meaning ProgressBar.setIndeterminate, setMax, setProgress, TextView.setText and Math.min, is framework or standard library. The bar in the dialog layout is probably a horizontal style. Those support indeterminate mode with their default drawables, but this is worth checking visually on a device.

There are a few edge cases. A contentLength of exactly 0 counts as unknown because the condition is greater than zero, so it goes indeterminate and avoids a division by zero. If the server sends more bytes than announced, the cap keeps the percent at 100 and the label's percent at 100 as well. The first in-loop post on a known length happens only when the percent reaches 1, which is fine because the setup runnable already showed 0. The lastPercent and lastReported locals live only on the background thread, so they need no synchronisation. The lambdas capture final copies, just as finalTemp is captured today. The comments about posting after every chunk and about finalTemp no longer hold, so I'm rewriting them to describe the throttled behaviour.

The caller, SettingActivity, constructs the utility with itself and an UpgradeInfoBean and calls showUpdateVersion. That signature and the dialog flow don't change, so it needs nothing new. Nothing outside the progress display changes either: the request, the saved path ending in zgw.apk and the FileProvider authority stay exactly as they are.

For testing, the useful checks are these. With a fixed Content-Length, the number of progress posts should equal the number of distinct whole percents reached, at most 100, and the last label should read the full size with 100%. Without a Content-Length, the bar should be indeterminate and the label updates should come at 256 KB steps. After a forced failure partway through, the bar should be back at 0 and not indeterminate, tvProgress should be gone and tvUpdate visible. A retry should then start again from "正在连接..." and 0%.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +70,11 @@
      * True while a download is in flight. onDownloadFailed clears it so the user can retry.
      */
     private boolean loading = false;
+    /**
+     * When the server sends no Content-Length, the byte count is refreshed at most once per this
+     * many bytes instead of after every chunk.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
     public void showUpdateVersion() {
         mDialog = new Dialog(mContext);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_version, null);
@@ -132,7 +138,14 @@
                     }else {
                         // The button is hidden during the download so it cannot be tapped again,
                         // and loading also guards against a repeat.
+                        // Start every attempt from an empty bar and a fresh label, even after a
+                        // failed one.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
+                        tvProgress.setText("正在连接...");
+                        tvProgress.setVisibility(View.VISIBLE);
                         initDownload();
                         tvUpdate.setVisibility(View.GONE);
                         loading = true;
@@ -211,22 +224,51 @@
         // throws.
         try (InputStream input = is; FileOutputStream fos = new FileOutputStream(fileSavePath)) {
 
+            // OkHttp reports -1 when the server sends no Content-Length. Without a length no
+            // percentage exists, so the bar only animates and the label counts bytes.
+            boolean lengthKnown = contentLength > 0;
+            ((Activity) mContext).runOnUiThread(() -> {
+                // The bar works in percent, so lengths beyond the int range cannot overflow it.
+                progressBar.setIndeterminate(!lengthKnown);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                updateProgressText(0, contentLength);
+            });
+
             long temp2 = 0;
             int len = 0;
-            // Copies in 10 KB chunks and posts a progress update after each one.
+            int lastPercent = 0;
+            long lastReported = 0;
+            // Copies in 10 KB chunks, but posts to the UI thread only when the shown value
+            // changes: a new whole percent, or another step of bytes when the length is unknown.
             byte[] buffer = new byte[1024 * 10];
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 temp2 += len;
-                // A final copy is needed because the lambda cannot capture temp2, which changes on
-                // every pass.
-                long finalTemp = temp2;
-                ((Activity) mContext).runOnUiThread(() -> {
-                    //进度条操作
-                    progressBar.setMax((int) contentLength);
-                    progressBar.setProgress((int) finalTemp);
-                });
-
+                boolean report;
+                int percent = 0;
+                if (lengthKnown) {
+                    // Capped in case the server sends more than it announced.
+                    percent = (int) Math.min(100, temp2 * 100 / contentLength);
+                    report = percent != lastPercent;
+                } else {
+                    report = temp2 - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+                }
+                if (report) {
+                    lastPercent = percent;
+                    lastReported = temp2;
+                    // Final copies are needed because the lambda cannot capture values that
+                    // change on every pass.
+                    long finalTemp = temp2;
+                    int finalPercent = percent;
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        //进度条操作
+                        if (lengthKnown) {
+                            progressBar.setProgress(finalPercent);
+                        }
+                        updateProgressText(finalTemp, contentLength);
+                    });
+                }
             }
             is.close();
             fos.close();
@@ -236,6 +278,7 @@
                 tvUpdate.setText("立即安装");
                 tvUpdate.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.GONE);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,10 +291,34 @@
     private void onDownloadFailed() {
         ((Activity) mContext).runOnUiThread(() -> {
             loading = false;
+            // Clear the bar and label so a stale percentage is not left next to the retry button.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
             tvUpdate.setVisibility(View.VISIBLE);
             ToastUtils.showShort("更新异常");
         });
+    }
+
+    /**
+     * 更新进度文字. Must run on the UI thread. A total of zero or less means the length is unknown.
+     */
+    private void updateProgressText(long downloaded, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            tvProgress.setText(String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                    formatSize(downloaded), formatSize(total), percent));
+        } else {
+            tvProgress.setText("已下载 " + formatSize(downloaded));
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void installApk(File appFile) {
